The receiver's decision logic is harder to read than what it actually does. The permission check tracks two success flags and a numeric table of which permissions are required. It uses a hand-written inner search and writes the same missing-permission warning in two separate branches. The broadcast dispatch calls the intent's action getter over and over, wraps everything in a null guard, and nests the network and first-time conditions. It also builds a throwaway intent in two places to schedule the alarm. Please simplify both parts without changing any outcome: the same warnings in the same order, and the same alarm and service decisions.

The permission check in isLackNecessaryPermission uses two booleans, hasPermission and hasPermission1, plus an int array filled with 1 at indexes 0 and 3 to mark INTERNET and WRITE_EXTERNAL_STORAGE as required. For every permission it searches requestedPermissions with a nested loop that breaks on a match. When a permission is missing, the code branches on necessary[j] == 1 or necessary[j] == 0, and both branches log exactly the same "缺少权限" warning. Reaching the end of the loop sets hasPermission to true, and the method returns its negation. Any exception leaves the flag false, so the method reports a lack. None of this is wrong, but the real rule is simple: warn about each missing permission in order, and stop with true at the first missing required one.

I want to write that rule down directly. The required set becomes a boolean array literal next to the permissions array. Membership becomes a contains call on Arrays.asList of requestedPermissions. The warning is written once, before the required test. The loop's normal end returns false, and the code after the catch returns true. This drops both flags and the packageManager local. It needs imports for java.util.Arrays and java.util.List, so the imports change too. I considered keeping the inner loop and only removing the flags. I prefer contains because it uses the same equals comparison, with permissions[j] as the receiver, so null entries in the manifest list still never match.

The null case needs care. When getPackageInfo returns a null requestedPermissions, the present for-each throws NullPointerException, the catch prints the stack trace, and the method returns true. Arrays.asList on a null array also throws NullPointerException, so the same catch runs and still prints and returns true. I do not add a separate null test, because that would drop the stack trace and be a behaviour difference, however small. A NameNotFoundException from getPackageInfo takes the same path in both versions.

Here is an example where the manifest requests only INTERNET and WRITE_EXTERNAL_STORAGE. Today the loop warns for READ_PHONE_STATE, then for ACCESS_NETWORK_STATE, finishes, sets hasPermission and returns false. The new loop gives the same two warnings in the same order and returns false. If INTERNET is missing, both versions warn once for INTERNET and return true straight away, with no further warnings.

In startService, the non-permission branch calls intent.getAction() up to four times and nests both action tests inside a null check. The time-changed or UIT_BROADCAST_ACTION test and the connectivity branch each spell out "Intent i = new Intent(); remind(context, i);". The connectivity branch also nests if(isFirstRemind) inside the network test. I read the action once into a local. I flip each comparison so the constant is the receiver of equals, which makes the outer null guard unnecessary because equals(null) is false. I pass new Intent() straight into remind, and I merge the two connectivity conditions into one. One level of nesting goes away, so the rest of the block moves left by one tab.

The null-action path matters most. It is what the alarm's own PendingIntent delivers, because remind only sets the class. Today a null action skips the guarded block and reaches the service start. With the new lines, Intent.ACTION_TIME_CHANGED.equals(null), UIT_BROADCAST_ACTION.equals(null) and ConnectivityManager.CONNECTIVITY_ACTION.equals(null) are all false, so execution again reaches "Intent i = new Intent();" and the service start. I rewrite the comment about the null action so it still says this. Take a connectivity broadcast with an available network while isFirstRemind is true: both versions call remind once and return. With isFirstRemind false, both return without scheduling and without starting the service.

Passing a fresh intent inline keeps what remind gets today: a new Intent with no isOpen extra, so it defaults to FLAG_PUSH_OPEN and sets the repeating alarm. The comment in remind about callers in this class passing a new Intent stays accurate. Public names stay as they are: remind, startService, TAG and the flag constants are untouched, so LoadingActivity and MMCPushUitRecever probably need no change.

A test should pin down several outcomes. A null action must still start the service. Time-changed and UIT_BROADCAST_ACTION broadcasts must schedule without starting it. A connectivity broadcast must schedule only once per process. For the permission check, a manifest missing only optional permissions must give false. Missing INTERNET or WRITE_EXTERNAL_STORAGE must give true, and a null requested-permission list must also give true.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oms.mmc.push.adapter.RemindAdapter;
 import oms.mmc.util.LogUtil;
@@ -73,37 +76,25 @@
 	 * 检查是否缺少必要的权限，无法读取权限时也视为缺少<br>
 	 */
 	private static boolean isLackNecessaryPermission(Context context) {
-		boolean hasPermission = false;
 		String[] permissions = { Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
-		int[] necessary = new int[permissions.length];
-		necessary[0] = 1; // INTERNET
-		necessary[3] = 1; // WRITE_EXTERNAL_STORAGE
+		boolean[] necessary = { true, false, false, true }; // INTERNET, WRITE_EXTERNAL_STORAGE
 
-		PackageManager packageManager = context.getPackageManager();
 		try {
-			String[] requestedPermissions = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+			// A null requestedPermissions makes Arrays.asList throw, which counts as lacking below.
+			List<String> requestedPermissions = Arrays.asList(context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
 			for (int j = 0; j < permissions.length; j++) {
-				boolean hasPermission1 = false;
-				for (String pm : requestedPermissions) {
-					if (permissions[j].equals(pm)) {
-						hasPermission1 = true;
-						break;
-					}
-				}
-				if (!hasPermission1) {
-					if (necessary[j] == 1) {
-						LogUtil.warn(TAG, "缺少权限" + permissions[j]);
+				if (!requestedPermissions.contains(permissions[j])) {
+					LogUtil.warn(TAG, "缺少权限" + permissions[j]);
+					if (necessary[j]) {
 						return true;
-					} else if (necessary[j] == 0) {
-						LogUtil.warn(TAG, "缺少权限" + permissions[j]);
 					}
 				}
 			}
-			hasPermission = true;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return !hasPermission;
+		return true;
 	}
 
 	/**
@@ -143,27 +134,22 @@
 		if (isLackNecessaryPermission(context)) {
 			// need permission
 		} else {
-			// A null action skips both checks and falls through to starting the service.
-			if (intent.getAction() != null) {
-				if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED) || intent.getAction().equals(UIT_BROADCAST_ACTION)) {
-					Intent i = new Intent();
-					remind(context, i);
-					return;
+			// A null action matches neither check and falls through to starting the service.
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_CHANGED.equals(action) || UIT_BROADCAST_ACTION.equals(action)) {
+				remind(context, new Intent());
+				return;
+			}
+
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+				// A connectivity broadcast never starts the service, whether or not a network
+				// is up.
+				if (networkInfo != null && networkInfo.isAvailable() && isFirstRemind) {
+					remind(context, new Intent());
 				}
-
-				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-					ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-					// A connectivity broadcast never starts the service, whether or not a network
-					// is up.
-					if (networkInfo != null && networkInfo.isAvailable()) {
-						if(isFirstRemind) {
-							Intent i = new Intent();
-							remind(context, i);
-						}
-					}
-					return;
-				}
+				return;
 			}
 			Intent i = new Intent();
 			try {
